When the contacts list is refreshed twice in quick succession (for example a pull-to-refresh while the first upload is still running), both uploads report back on their own. Whichever finishes last wins, so an older, slower upload can overwrite newer contacts. An early finisher or an error can also stop the refresh animation while the newer upload is still working. Only the most recent refresh should be allowed to update the list and end the animation. The screen should also be able to ask whether a refresh is still in progress.

Today `uploadContactsList` signals `onRefreshAnimationStart` and then hands an anonymous `ICallback` to `ContactsUploader.uploadContacts`. Every callback instance acts on the presenter as soon as it fires, and none of them knows whether another upload was started after it. `onResult` clears `contacts`, copies the new items in, forwards them with `onContactListDataFetch` and calls `onRefreshAnimationStop(showToast)`. `onError` calls `onRefreshAnimationStop(false)`. The only guard is `isViewAttached`, which says nothing about which request a callback belongs to.

The fragment calls `uploadContactsList(true)` and `uploadContactsList(false)` from different paths, so two uploads can plausibly overlap. Take call A with `showToast` true, then call B with false. Suppose B answers first with one contact and A answers later with two older ones. Under the present lines the stored copy ends up holding A's two items. The view gets two data deliveries and two stops, and the second stop carries true, so the "updated" toast appears for stale data. If A fails instead, its `onError` stops the animation while B is still in flight, and the user sees a finished refresh that is not finished.

My fix is a generation number. Each call to `uploadContactsList` increments a counter and captures the value in a final local. Each callback checks that its captured value still equals the counter before touching anything. A superseded callback logs that it was ignored and returns, and it changes neither `contacts` nor the view. In the example, B's result now stores the one contact and stops the animation with false. A's late answer, success or failure, is dropped. The toast now follows the latest request's flag, which I think is the correct reading of "the refresh the user asked for last".

I also keep a boolean `uploading`. It becomes true when a request starts and false when the newest request delivers either outcome, including the null-result branch. It is exposed through a public `isUploading()` on the class itself. The fragment holds the concrete `ContactsListPresenter` type, so it can call this without a contract change. I leave `ContactsListContract.Presenter` untouched because other implementations may rely on it, and growing that interface is a separate decision.

I considered two other approaches the code suggests. One is to refuse to start a second upload while one is running. That changes what `uploadContactsList` does for callers, since a manual refresh would silently do nothing, and the newest contacts on the device would not be sent. The other is to cancel the earlier upload. `ContactsUploader` offers no cancel call that I can rely on here. Letting every upload run but honouring only the newest result keeps the call semantics and needs nothing from the uploader.

`detach` also bumps the counter and clears `uploading`. The view reference is already nulled there, so in practice `isViewAttached` blocks late view calls. But `onResult` mutates `contacts` only inside that guard, and invalidating the generation makes the rule uniform: nothing that was in flight at detach time counts afterwards. The sub-presenters' `destroy` calls stay as they are.

The animation start is still sent on every call. If the view's start is probably idempotent, a second start while already refreshing is harmless. The change means exactly one stop arrives per burst of overlapping calls, from the newest one. The comment that says each outcome pairs a start with a stop is no longer true as written, so I reword it to say only the newest upload's outcome ends the refresh.

On threading: the counter and flag are plain fields, like `contacts` itself, which is an unsynchronized `ArrayList`. The callbacks are probably delivered on the main thread, as the existing code already assumes when it touches the view. Atomics would suggest a guarantee the rest of the presenter does not give, so I stay consistent with it.

Some cases are unchanged. A single refresh behaves exactly as before: same data delivery, same stop flag, same handling of null and empty lists. `getContacts` still returns a fresh copy. The accept and send pass-throughs stay untouched. The only observable differences are that superseded results and errors are ignored, and that `isUploading` exists.

A test should pin down a few things, with a fake uploader that captures callbacks. Start two uploads, complete the second, then the first: `getContacts` must reflect the second, and the view must see one data call and one stop. Fail the first after the second started and check that no stop arrives until the second completes. `isUploading` should be true between start and the newest outcome, false after a null result, false after an error, and false after detach.

@@ -32,6 +32,15 @@
      * it.
      */
     private List<ContactItem> contacts =  new ArrayList<>();
+    /**
+     * Counts upload requests; only the callback of the newest request may change the stored copy
+     * or stop the refresh animation. Bumped on detach so late callbacks are ignored.
+     */
+    private int uploadGeneration = 0;
+    /**
+     * True while the newest upload has not delivered a result or an error yet.
+     */
+    private boolean uploading = false;
 
     private SendFriendRequestPresenter<Integer> sendPresenter;
     private AcceptFriendRequestPresenter<Integer> acceptPresenter;
@@ -56,20 +65,29 @@
     protected void detach() {
         sendPresenter.destroy();
         acceptPresenter.destroy();
+        uploadGeneration++;
+        uploading = false;
         view = null;
     }
 
     @Override
     public void uploadContactsList(boolean showToast) {
+        final int generation = ++uploadGeneration;
+        uploading = true;
         if(isViewAttached()){
-            // The start signal goes out before the upload, so each outcome below can pair it with
-            // a stop.
+            // The start signal goes out before every upload, but only the outcome of the newest
+            // upload pairs it with a stop; superseded uploads are ignored below.
             view.onRefreshAnimationStart();
         }
         ContactsUploader.uploadContacts(new ICallback<List<ContactItem>>() {
             @Override
             public void onResult(List<ContactItem> contactItems) {
                 LogHelper.infoTag("Contacts", contactItems + "");
+                if (!isLatestUpload(generation)) {
+                    LogHelper.infoTag("Contacts", "stale result ignored");
+                    return;
+                }
+                uploading = false;
                 // A null result ends the refresh without touching the list or the stored copy, but
                 // still honours showToast.
                 if (null == contactItems) {
@@ -92,6 +110,11 @@
             @Override
             public void onError(Throwable throwable) {
                 LogHelper.infoTag("Contacts", "err:" + throwable);
+                if (!isLatestUpload(generation)) {
+                    LogHelper.infoTag("Contacts", "stale error ignored");
+                    return;
+                }
+                uploading = false;
                 if(isViewAttached()){
                     // Errors always stop with false, so a failed refresh never shows the "updated"
                     // toast.
@@ -111,6 +134,17 @@
         acceptPresenter.acceptFriendRequest(userId, position, source);
     }
 
+    /**
+     * Tells whether the newest upload is still waiting for its result or error.
+     */
+    public boolean isUploading() {
+        return uploading;
+    }
+
+    private boolean isLatestUpload(int generation) {
+        return generation == uploadGeneration;
+    }
+
     public List<ContactItem> getContacts() {
         // Returns a fresh list so callers cannot change the stored copy, though the items
         // themselves are shared.
